Toggling the engineer flag or picking a different cost reduction leaves the fleet builder table with wrong column widths. The name column and the narrow right-hand columns lose their fixed sizes. Both settings should keep the layout that spinner changes already preserve.

Both spinner listeners follow the same pattern. They push the new level into the model with setWeaponsfactoryLevel or setMsaLevel and then call adjustColumns. That pairing only makes sense if a model setter can rebuild the table's columns. With JTable's auto-created columns, a structure change throws away the preferred, minimum and maximum widths that adjustColumns sets. The two other settings bypass that step. The engineer listener calls model.setEngineer and toggles costReduction. The cost reduction listener calls model.setCostReduction on a SELECTED event. Neither calls adjustColumns. If those setters refresh the table the way the level setters do, which is probably the case since all of them recompute the same table, the columns fall back to Swing's TableColumn defaults after either change. That means a preferred width of 75 with no maximum.

Here is an example. With the spinners at their last values, column 0 is pinned at 165 and column 2 at 88. The user checks the engineer box. Today, after the model refresh, both columns come back at the default 75 and can be stretched freely. Column 1 loses its 55 minimum. After the fix, adjustColumns runs right after the model change, so column 0 returns to 165, column 2 to 88, and the last two columns to 45 and 60.

I could make the model avoid structure changes for these setters, but that belongs to another class and would alter what the model reports. Following the existing spinner pattern keeps the fix inside this pane. In the engineer listener I call adjustColumns at the end, after the cost reduction reset. If that reset changes the selection, the cost reduction listener has already adjusted once. The second call is harmless, because adjustColumns only sets fixed numbers and needs at least as many columns as it already assumes.

The cost reduction listener adjusts only for the SELECTED half of a selection change, the same branch that updates the model. The DESELECTED event touches nothing, so it needs no relayout. The comments above both listeners get a sentence saying why the widths are reapplied. A test should toggle the engineer flag and select another cost reduction, then check that column 0 has a max width of 165 and the last column 60.

@@ -339,7 +339,8 @@
 
 		// Cost reduction can only be chosen while the engineer flag is set; unchecking resets it
 		// to the first entry, which reaches the model through the cost reduction listener if the
-		// selection changes.
+		// selection changes. Like the spinners, the model change may rebuild the columns, so the
+		// widths are reapplied afterwards.
 		engineer.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -349,6 +350,7 @@
             	if (!isEngineer) {
             		costReduction.setSelectedIndex(0);
             	}
+            	adjustColumns();
             }
 		});
 
@@ -363,9 +365,11 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
             	// A selection change fires DESELECTED for the old item and SELECTED for the new
-            	// one; only the new one is forwarded.
+            	// one; only the new one is forwarded, and the column widths are reapplied after
+            	// the model has taken it.
             	if (e.getStateChange() == ItemEvent.SELECTED) {
             		model.setCostReduction(((EnumWrapper<CostReduction>) costReduction.getSelectedItem()).getBase());
+            		adjustColumns();
             	}
             }
 		});
